On award badges whose artwork is already pale or nearly grey, the point where the color starts is hard to see, so partial progress cannot be read. Show a thin light mark there on every partly colored badge, within the artwork's own shape. Badges with no color or full color should look as they do now.

The badge is drawn in two clipped bands. The upper one, from 0 to bwHeight, goes through bwPaint with the desaturate filter, and the rest is left to the unfiltered pass. The only thing telling a reader where one band ends is the loss of saturation. If the artwork has little saturation around that row, the filter changes almost nothing there, and a half-finished badge looks much like an untouched or finished one. That defeats the purpose of a widget that is meant to become more colored in as the award progresses.

I want a thin translucent white strip on the boundary. I put it in the last rows of the grey band, drawn while the first clip is still active, so it never hides any of the earned color, which matters most when the colored part is only a few pixels high. A plain drawRect would also paint across transparent corners and leave a bar sticking out of a round badge, so I use SRC_ATOP, which paints only where the bitmap already has pixels. The strip's height follows the badge height, one sixtieth with a floor of one pixel, because the detail view and the list item each pass their own size.

Take a height of 120 with bwHeight 90, which leaves cHeight at 30. Today rows 88 and 89 hold just the desaturated artwork; with the strip, an opaque mid-grey pixel of 128 there becomes roughly 230, while a fully transparent pixel stays transparent. With cHeight 0 nothing is drawn, since there is no boundary. With bwHeight 0 the clip is empty, so a complete badge gets no mark either. If the grey band is thinner than the strip, the clip trims it.

Both callers get the mark without changing their calls. A test should pin down the rows just above the boundary, an untouched first colored row, transparent corners, and the two extremes. Rendered badges are probably cached in memory only; if that cache outlives the process, older images without the mark could linger, so that still has to be checked.

@@ -16,6 +16,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -27,9 +29,14 @@
 
 /**
  * A widget that renders an image for an award. As the award progresses, it becomes more
- * colored in.
+ * colored in. A thin light line marks where the color starts on a partly colored badge.
  */
 public class AwardListItemImage extends ImageView {
+
+    private static final int DIVIDER_COLOR = 0xCCFFFFFF;
+
+    /** The divider takes one part in this many of the badge height, and at least one pixel. */
+    private static final int DIVIDER_HEIGHT_RATIO = 60;
 
     /**
      * Bound to the thread that constructs the view, so the synchronous path still sets the image
@@ -108,6 +115,15 @@
             Paint bwPaint = createPaint();
             bwPaint.setColorFilter(desaturate);
             canvas.drawBitmap(newBadge, matrix, bwPaint);
+            // The divider lies inside the grey band, so it hides no color and the clip drops it
+            // when that band is empty. SRC_ATOP keeps it off the transparent parts of the badge.
+            if (cHeight > 0) {
+                int dividerHeight = Math.max(1, height / DIVIDER_HEIGHT_RATIO);
+                Paint dividerPaint = new Paint();
+                dividerPaint.setColor(DIVIDER_COLOR);
+                dividerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                canvas.drawRect(new Rect(0, bwHeight - dividerHeight, width, bwHeight), dividerPaint);
+            }
             canvas.restore();
             // cHeight + bwHeight equals height, so the unfiltered pass fills the rest of the
             // bitmap.
